Counting the rows not marked deleted currently means loading every one as a model or writing the status value into raw SQL by hand. Offer that count directly, and let counts take bound selection arguments as list reads do. Existing counts must stay unchanged.

getItemCount takes only a selection string and passes null for the selection arguments, so any value has to be spelled into the SQL. The read just above it already filters with "status!=?" and binds "2", which means the list of rows not deleted exists while its count does not. A screen that only needs the number must either fetch that list and take its size, building a model for each row, or repeat the deleted status as a literal in its own selection.

I want the count to reuse the same selection and the same bound value as the list, so the two cannot drift apart in how they decide what is deleted. That needs the count query to accept arguments. I could build "status!=2" as a string and leave the query alone, but then the same rule would be written in two forms, and other counts with values would still have no way to bind them. Taking the size of the list would be shorter still, yet it throws away the benefit of asking for count(*).

Take a table with three rows whose status is 0, 1 and 2. Today getItemCount("status!=2") gives 2, and it still does, because the one-argument form simply hands on null arguments. Calling getItemCount("status!=?") today leaves the placeholder unbound, which SQLite treats as NULL, so the answer is probably 0 rather than 2. With "2" bound, the count is 2, matching the list.

HostsDBAdapter calls getItemCount with a single selection, so that signature has to stay and keep its result. A row with a NULL status fails the comparison in both the list and the count, so they agree there as well. The null cursor and empty result handling is shared, so the starting value of 0 still applies. A test should pin the count against the list size for mixed statuses, an empty table, and a table where every row has status 2, and check that a plain selection counts as before.

@@ -151,12 +151,27 @@
         return getItemList("status!=?", new String[]{"2"});
     }
 
+    /**
+     * Counts the rows that getItemListWhichNotDeleted returns, without building a model for each.
+     */
+    public int getItemCountWhichNotDeleted() {
+        return getItemCount("status!=?", new String[]{"2"});
+    }
+
     public int getItemCount(String selection) {
+        return getItemCount(selection, null);
+    }
+
+    /**
+     * Each ? in the selection is bound to the entry of selectionArgs at the same position. The
+     * arguments may be null when the selection has no ?.
+     */
+    public int getItemCount(String selection, String[] selectionArgs) {
         int count = 0;
         // Asks for a single count(*) column instead of reading rows. With no row the count stays
         // 0.
         Cursor cursor = mContentResolver.query(getContentUri(), new String[]{"count(*)"}, selection,
-                null, null);
+                selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
